When a request for an SMS code is refused because of the rate limit, the only thing that comes out of `sendSmsCode` is a sentence on screen that gives the wait in whole minutes. The calling screen cannot find out how long the block lasts, and the send button is usable again straight away. Let a caller of `sendSmsCode` optionally be told the exact blocked duration, so that it can run a countdown or keep the button disabled. Existing calls must keep compiling and behaving as they do now, and the rate-limit message must stay unchanged.

The handler for `PhoneVerificationRateLimitError` has a precise value in hand, `th.blockedDuration`, but uses it for one thing only. It converts the value to whole minutes with `toLong(DurationUnit.MINUTES).toInt()`, puts the result into a sentence and posts that sentence through `events`. After that the duration is gone. The function declares no return value and takes no callback, so the code that called it learns nothing beyond what the view model shows.

That matters because `isLoading.value = false` runs for every failure, and the comment above it says that the fragment then re-enables the send button. For most errors this is right, since the user can correct the number and try again. For a rate limit it invites another tap that will probably be refused as well. A screen that wants to hold the button back, or count the time down, needs the duration itself. Recovering it from the message is not an option, because that text is localised and already truncated.

I will add an optional last parameter, `onRateLimited`, of type `(Duration) -> Unit`, which does nothing by default. The alternative is to return a result describing success, rate limit or other failure. That would change the return type of a function whose callers rely on it returning nothing, and any caller that uses the call as a `Unit` expression would need attention. Another possibility is to carry the duration in the posted `StationAvailability2`, but that type is defined elsewhere and its other users would probably be affected. A defaulted parameter at the end leaves both positional and named calls valid, and lets a caller that is interested use a trailing lambda.

Order is the detail to get right. The callback has to run after `isLoading` is set to false, because otherwise a caller that disables the button in it could see the button enabled again a moment later. I also want it after the event is posted, so that the message does not depend on what the callback does. Calling it as the last statement of the rate-limit branch satisfies both. The call sits inside the `catch` block, so an exception thrown by the callback reaches the caller of `sendSmsCode` and is not reported as a failed SMS request.

Take a block of 150 seconds. Today the message is built with 2 minutes and the caller gets nothing. With the new parameter the message is still built with 2 minutes, and `onRateLimited` receives the full 150 seconds. With a block of 45 seconds the message carries 0 minutes, both now and afterwards, while the callback receives 45 seconds and can drive a sensible countdown. I leave the truncation in the message alone, because changing what users read is a separate decision from giving the caller the value.

The parameter type needs an import of `kotlin.time.Duration` next to the existing `DurationUnit`. `blockedDuration` should already be of that type, given that it is converted with a `DurationUnit`. The comment at the top of the file should mention the new option, and the comment on the `isLoading` reset should say that `onRateLimited` comes later. The function also gets KDoc that states when the callback fires and that its value is not rounded, since the difference from the on-screen minutes could otherwise look like a mistake.

A test should make `requestSmsCode` fail with a `PhoneVerificationRateLimitError` of 45 seconds, then check that the callback runs exactly once with 45 seconds and that `isLoading` is already false and the event already set at that moment. A second test should cover a successful request and a `PhoneVerificationError`, and check that the callback stays silent in both. A third should omit the argument and confirm that the rate-limit event is posted as before.

@@ -3,12 +3,14 @@
  * the PhoneAuthViewModel. On failure it logs the cause and sets isLoading back to false. It then
  * posts a StationAvailability2 event with a rate-limit message, shows a string resource for a
  * known verification error code, or hands the exception to showError. On success it does not touch
- * isLoading or events.
+ * isLoading or events. A caller that needs to know how long a rate-limit block lasts, for instance
+ * to count it down on the send button, can pass onRateLimited.
  */
 package app.phoneauth
 
 import app.currency.getCauseMessage
 import domain.TextWithFormat
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import no.talrebex.jalritia.R
 import app.graphql.ResourceTextResolver.Companion.resolveText
@@ -20,28 +22,42 @@
 import no.talrebex.jalritia.ui.authentication.phone.PhoneAuthViewModel
 import timber.log.Timber
 
+/**
+ * Requests an SMS code for [phoneNumber] and reports a failure on this view model.
+ *
+ * @param onRateLimited called with the blocked duration when the request is refused with a
+ * [PhoneVerificationRateLimitError]. The value is exact, while the message on screen only carries
+ * whole minutes: a block of 45 seconds arrives here as 45 seconds, although the message says 0.
+ * The call comes last, after isLoading is reset and the message is posted, so the caller can
+ * disable the send button again for that time. It is not called on success or for any other error.
+ */
 suspend fun PhoneAuthViewModel.sendSmsCode(
     phoneNumber: String,
     mode: AuthVerificationMode,
     productIds: List<LegalConsentInput>,
-    reInputPhone: Boolean
+    reInputPhone: Boolean,
+    onRateLimited: (Duration) -> Unit = {}
 ) {
     try {
         requestSmsCode(phoneNumber, mode, productIds, reInputPhone)
     } catch (th: Exception) {
         Timber.e("An error occurred while requesting SMS code for ${getAccountTypeName()} user: ${th.getCauseMessage()}")
         // This is reset before any message is chosen, so the fragment re-enables the send button
-        // whatever the error was.
+        // whatever the error was. onRateLimited runs later, so a caller can still disable it again.
         isLoading.value = false
         // The rate-limit text joins the base message, a space, the plural minute count and a
         // period; blockedDuration is truncated to whole minutes, so 150 seconds gives 2 and
         // anything under a minute gives 0.
         when (th) {
-            is PhoneVerificationRateLimitError -> events.value = StationAvailability2(
-                TextWithFormat(text = "${resourcesProvider.resolveText(R.string.phone_verification_rate_limit_error)} ${resourcesProvider.formatText(arrayOf(
-                    resourcesProvider.quantityText(R.plurals.minute, th.blockedDuration.toLong(DurationUnit.MINUTES).toInt(), false)), R.string.phone_verification_rate_limit_duration
-                )}.")
-            )
+            is PhoneVerificationRateLimitError -> {
+                events.value = StationAvailability2(
+                    TextWithFormat(text = "${resourcesProvider.resolveText(R.string.phone_verification_rate_limit_error)} ${resourcesProvider.formatText(arrayOf(
+                        resourcesProvider.quantityText(R.plurals.minute, th.blockedDuration.toLong(DurationUnit.MINUTES).toInt(), false)), R.string.phone_verification_rate_limit_duration
+                    )}.")
+                )
+                // The caller gets the duration itself, not the truncated minutes of the message.
+                onRateLimited(th.blockedDuration)
+            }
             is PhoneVerificationError -> {
                 // Known codes map to fixed string resources; any other code falls through to
                 // showError, as does any exception that is not a verification error.
